The follower count in a user profile arrives and is stored only as text, so every screen that wants to show it as a number, compare it, or bump it after a follow or unfollow has to parse it itself. Each of them then has to cope with a missing, blank or non-numeric value. The profile should offer the count as a number, treating missing or unreadable values as zero. It should tell such values apart from a real zero, and let the count be raised or lowered without going negative or wiping a value it cannot read.

This class is a plain holder for one user's profile. Every field is a String, filled either through the no-argument constructor and setters or through the thirteen-argument constructor. The header comment says it directly: nothing is checked or converted, so counts and flags stay as text and any field may be null. The getter/setter pairs read or replace one field with no validation or defaulting. The profile is keyed by getAuid, its nickname and avatar are read for the chat list, and the forum's User type extends it, so it sits under more than one feature.

Of all the fields, like_number is the one that is plainly a quantity. Its comment calls it the follower count (粉丝数量). Yet the only way to get it is getLike_number, which hands back whatever text the server sent, possibly null. Any code that wants a number must call Integer.parseInt on its own. That throws a NumberFormatException on null, on an empty string, or on anything that is not a plain integer. Showing the count, or adjusting it locally after a follow, then means repeating that parse and its failure handling wherever it happens.

The gap is therefore a numeric view of this one field. I want to add it to the holder itself so the rules live in one spot. I keep the text field and its getter and setter exactly as they are. The server format and the existing callers rely on them, and the header already promises that the stored value is not converted.

I considered changing the field type to int, and rejected it. That changes the signatures of getLike_number and setLike_number, which subclasses and JSON binding probably rely on. It would also force a decision about unreadable input at binding time, which is exactly the point where I know least. Parsing on read leaves stored data and the wire format untouched.

The core is one private static helper, parseCount. It returns the parsed value for a plain non-negative whole number and -1 for everything else: null, blank text, text that Integer.parseInt rejects, negative numbers, and numbers too large for an int (parseInt rejects those too). Surrounding whitespace is trimmed first. A sentinel of -1 works because a real count is never negative. It lets the public methods share one parse without an exception escaping from the bean.

On top of that helper, getLikeCount returns the count, with every unreadable case clamped to 0. That makes it safe for display. A reader who needs to know whether 0 is real can ask isLikeCountKnown, which is true only when the helper returns a non-negative value. I return 0 rather than throwing, because a profile screen should still draw when the server sends something odd. The header's claim that any field may be null still holds.

setLikeCount(int) writes the decimal text back into like_number and stores 0 for a negative argument. Clamping matches the rest of the class, which never throws from setters. The stored text is then always something getLikeCount can read back.

adjustLikeCount(int delta) is the piece that serves the follow and unfollow case. It adds delta to the current count in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, stores it as text and returns true. If the current text is unreadable, it leaves like_number untouched and returns false. The server may format large counts in a way I do not parse, and blindly overwriting that with the delta would show a wrong number. Letting the caller see false seems better than guessing.

Some examples. With like_number "12", getLikeCount gives 12, isLikeCountKnown gives true, and adjustLikeCount(1) stores "13" and returns true. With " 7 ", the trimmed parse gives 7, and adjustLikeCount(-10) stores "0" rather than "-3". Today a caller parsing " 7 " with Integer.parseInt directly would throw, because parseInt does not trim. With like_number null, getLikeCount gives 0, isLikeCountKnown gives false, and adjustLikeCount(1) returns false with the field still null. Today, parsing that null throws. With "2147483647", adjustLikeCount(5) stores "2147483647" instead of wrapping round to a negative number.

Edge cases I am deliberately accepting: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. "-0" parses to 0 and counts as known. "-3" from the server is treated as unreadable, not as zero, because a negative count signals bad data. adjustLikeCount(0) on a readable value rewrites the text in canonical form, so " 7 " becomes "7". That only tidies whitespace and a plus sign, and it keeps the same number.

A few comments have to change so they stay true. The header must still say the stored values are never converted, but now also mention the numeric reading of the follower count and its zero fallback. The class Javadoc entry for like_number and the field comment should point at getLikeCount. The remark above the getter/setter pairs should note that the numeric accessors are the only members that interpret a value. The constructor's comment about argument order stays correct as written.

Nothing existing changes behaviour: no field, constructor or accessor is renamed or altered. The chat list's use of getAuid, getNick_name and getAvatar_url compiles and behaves as now, and the forum User subclass inherits the new methods. It still has to be checked that User declares no method with the same names and incompatible signatures. The names are specific enough that a clash is probably absent.

A test should pin down parseCount's contract through the public methods. It should cover null, "", "  ", "abc", "1.5", "-3" and "99999999999" as unknown, each with getLikeCount of 0, and "0", "12" and " 7 " as known. For adjustLikeCount it should cover the clamps at both ends, the false return with the text unchanged for an unreadable value, and setLikeCount(-4) storing "0".

@@ -2,8 +2,10 @@
  * Holds one user's profile entirely as Strings: id, avatar link, nickname, gender, phone,
  * community code, short and full community names, address, verification flag and description,
  * follower count and shop flag. An instance is filled either through the no-argument constructor
- * plus setters or through the constructor that sets all thirteen fields at once. Nothing is
- * checked or converted, so counts and flags stay as text and any field may be null.
+ * plus setters or through the constructor that sets all thirteen fields at once. The stored
+ * values are never checked or converted, so counts and flags stay as text and any field may be
+ * null. The follower count can additionally be read and adjusted as a number; a missing or
+ * unreadable value then reads as zero and is never overwritten by an adjustment.
  */
 package dev.elmerix.ixiaocun.moudle.chat.domain;
 
@@ -19,7 +21,7 @@
  * address	详细地址
  * auth_flag	认证标识
  * auth_desc	认证描述
- * like_number	粉丝数量
+ * like_number	粉丝数量 (text; also readable as a number via getLikeCount)
  * shop_flag	是否已开小店标识
  *
  */
@@ -36,7 +38,7 @@
 	private String address; //	详细地址
 	private String auth_flag; //	认证标识
 	private String auth_desc; //	认证描述
-	private String like_number; //	粉丝数量
+	private String like_number; //	粉丝数量 (text as received; see getLikeCount)
 	private String shop_flag; //	是否已开小店标识
 	
 	public UserInfo() {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Each getter/setter pair reads or replaces one field directly, with no validation or
-	 * defaulting.
+	 * defaulting. The numeric follower-count accessors next to getLike_number are the only
+	 * members that interpret a stored value.
 	 */
 	public String getAuid() {
 		return auid;
@@ -144,12 +147,77 @@
 	public void setLike_number(String like_number) {
 		this.like_number = like_number;
 	}
+
+	/**
+	 * Reads the follower count as a number. like_number stays text, so a missing, blank,
+	 * non-numeric or negative value reads as 0; use isLikeCountKnown to tell an unreadable
+	 * value apart from a real zero.
+	 */
+	public int getLikeCount() {
+		int count = parseCount(like_number);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Tells whether like_number holds a plain non-negative whole number.
+	 */
+	public boolean isLikeCountKnown() {
+		return parseCount(like_number) >= 0;
+	}
+
+	/**
+	 * Stores the follower count as its decimal text; a negative count is stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		this.like_number = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta (negative to subtract) to the follower count, for example after the current
+	 * user follows or unfollows this one. The result never drops below 0 and never exceeds
+	 * Integer.MAX_VALUE. When like_number is missing or unreadable it is left untouched and
+	 * false is returned, so a value formatted in another way is not overwritten.
+	 */
+	public boolean adjustLikeCount(int delta) {
+		int current = parseCount(like_number);
+		if (current < 0) {
+			return false;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.like_number = String.valueOf(next);
+		return true;
+	}
 	public String getShop_flag() {
 		return shop_flag;
 	}
 	public void setShop_flag(String shop_flag) {
 		this.shop_flag = shop_flag;
 	}
+
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored. Returns -1 when the text
+	 * is null, blank, not a whole number, negative or too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
